Mining a vent on the comet is the most useful thing a crew can do there, yet the game treats it like chipping any other cell: the same break effect and the same yield. Nobody can hear that a vent was shut, there is nothing to gain from shutting all of them, and the comet readout does not say how many remain. Closing a vent should be audible, louder when it was blowing. When the last one closes, that should be heard too, and every online player who closed a vent during this event should receive three stardust. The readout should show open vents out of the total.

The place to start is chip, at the point where a cell breaks. It computes the world point p, sends level event 2001 with the material of the cell, and then picks the yield from kind. Nothing there asks whether the cell is a vent. A crew that works its way to a vent gets exactly the crack and the item it would get from a neighbouring cell of the same material.

That matters because vents are what makes the comet dangerous. The doc comment on jets says it damages piloted ships inside the jet of an unmined vent, so mining a vent already changes how safe the place is. The rule exists and has a consequence, but the player who triggers it gets no sign of it, and the group has no goal that spans all the vents.

The readout has the same blind spot. describe prints the mined cell count against the solid count of the shape, which says nothing about vents. A count of 40 mined cells could include every vent or none of them, and someone checking a live event cannot tell which.

I want one small step that runs straight after the break effect, because p and now are both known by then. It looks the cell up among the vents of the shape. If the cell is not a vent it returns, so ordinary mining sounds and pays as it does today. If it is a vent, it remembers the player, plays a sound at the cell, and checks whether any vent is still open.

I considered announcing this with a cue, since this class already sends SpaceCuePayload messages. The kinds are declared outside this class, though, and a client needs to know what to do with each one, so a new kind would turn a server-side change into a protocol change. Borrowing an existing kind would show players the wrong message. Sounds need neither: level.playSound with ModSounds.layer is how this class already plays a vanilla sound, and a hiss suits a vent running dry.

The hiss should say something true. A vent can be mined while the comet is too quiet for jets, or while that particular vent happens not to be blowing. So the loudness depends on two conditions: activity has reached the threshold that jets uses, and comet.jet for that vent is above zero. When both hold the volume is 1.4, otherwise 0.5. The quiet variant still plays, because the vent is closed for good either way and the player should know.

The threshold is a bare 0.3 inside jets today. Writing it a second time invites drift, so I give it a name and let both places read it. The comparison in jets stays a strict less-than, so an activity of exactly 0.3 still lets jets blow, and the sound uses greater-or-equal to match. At 0.29 jets returns early as before, and a vent closed at that moment gets the quiet hiss.

For the reward I prefer paying everyone who closed a vent over paying only the player who takes the last one. The second rule rewards waiting while others do the dangerous work. State already holds the set of players paid for scanning, so a sibling set of player ids fits naturally and shares its lifetime. It is a set, so closing three vents still means one payout of three stardust, and nobody gains by racing for the count.

Suppose a comet has six vents, five of them already mined by two players, and a third player mines the sixth while it is blowing. Under the present lines that player hears the normal break and gets the normal yield, and nothing else happens. Under the new lines the hiss plays at 1.4, the open count comes to 0, a second, deeper sound plays, and all three players receive three stardust each. The normal break and yield still happen as well.

With the same comet after only two vents are mined, the third closure plays the hiss and stops there, because three are still open. If the event ends at that point nobody is paid. I think that is right: the payout is for silencing the comet, and a partial reward would make it just another per-cell yield.

Payout must happen only once. The last vent can only close once provided a cell that is already mined never gets as far as the break effect; chip probably rejects such cells before it, and that is worth confirming because the reward rests on it. A vent that sits on an empty cell could never be mined and would keep the count above zero for ever. The shape probably places vents only on solid cells, but that should be checked too.

Contributors may have left the solar system by the time the last vent closes. Iterating over level.players() would skip someone who flew home with cargo, so I look each id up in the server's player list, which covers every dimension. A player who is offline is simply not found and misses out. Keeping a debt for them would need saved state, which is more than this deserves.

In the readout I add the vent numbers between the mined count and the nucleus position. With 41 cells mined of 900, and two of six vents closed, the present text reads mined 41/900 followed by the nucleus; the new text reads mined 41/900, vents 4/6 open, then the nucleus. When there is no state yet, all vents count as open, which matches the 0 it prints for mined cells. Anything that parses this line would notice the addition, though a readout like this is probably only read by people.

Tests should pin down four things. Mining a non-vent cell adds no hiss and no stardust. Closing any vent but the last pays nobody. Closing the last pays each distinct contributor three stardust exactly once, including one standing in another dimension. The readout counts open vents correctly with and without a state. Beyond those, the activity boundary at 0.3 deserves a case, since jets and the sound now share one number.

@@ -80,6 +80,14 @@
      * key.
      */
     private static final int NOTICE_REWARD = 2;
+    /**
+     * Stardust count given to each player who closed a vent, paid once every vent of the comet is
+     * closed.
+     */
+    private static final int VENT_REWARD = 3;
+
+    /** Comet activity below which no vent blows. */
+    private static final double JET_ACTIVITY = 0.3;
 
     /**
      * Progress keys granted through ProgressManager; SEEN, ICE and REACHED also gate one-time
@@ -114,6 +122,11 @@
          * Players already paid for scanning this event; Set.add returning true marks a first scan.
          */
         final Set<UUID> scanned = new HashSet<>();
+        /**
+         * Players who closed at least one vent this event; all of them are paid when the last vent
+         * closes.
+         */
+        final Set<UUID> closers = new HashSet<>();
         /** Weak: the nucleus entity may be removed elsewhere. */
         @Nullable WeakReference<CometNucleus> held;
         /**
@@ -286,10 +299,9 @@
 
     /** Every ten ticks while the comet is active, damages piloted ships inside the jet of an unmined vent. */
     private static void jets(ServerLevel level, State state, Comet comet, long now) {
-        // Besides the ten-tick gate, activity under 0.3 turns jets off entirely.
+        // Besides the ten-tick gate, activity under JET_ACTIVITY turns jets off entirely.
         if (now % 10 != 0) return;
-        double activity = comet.activity(now);
-        if (activity < 0.3) return;
+        if (comet.activity(now) < JET_ACTIVITY) return;
         Vec3 pos = comet.position(now);
         double length = comet.jetLength(now);
         CometShape shape = CometShape.of(comet.shapeSeed());
@@ -394,6 +406,8 @@
         Vec3 p = nucleus.comet().position(now).add(nucleus.comet().toWorld(local.x, local.y, local.z, now));
         // Block break particles and sound for the cell's material.
         level.levelEvent(2001, BlockPos.containing(p), Block.getId(CometShape.state(kind)));
+        // Does nothing unless the cell is a vent.
+        closeVent(level, nucleus.comet(), state, player, idx, p, now);
         ItemStack yield = switch (kind) {
             case 1 -> new ItemStack(ModComets.COMET_CRUST.get());
             case 2 -> new ItemStack(ModBlocks.COMET_ICE.get());
@@ -447,6 +461,55 @@
             drop.setNoGravity(true);
             drop.setDeltaMovement(nucleus.comet().velocity(now));
             level.addFreshEntity(drop);
+        }
+    }
+
+    /* ---------- vents ---------- */
+
+    /** Position of a cell in the shape's vent list, or -1 when the cell is not a vent. */
+    private static int ventAt(CometShape shape, int idx) {
+        for (int v = 0; v < shape.vents().length; v++) {
+            if (shape.vents()[v] == idx) return v;
+        }
+        return -1;
+    }
+
+    /** How many of the shape's vents are still unmined. */
+    private static int openVents(CometShape shape, BitSet mined) {
+        int open = 0;
+        for (int vent : shape.vents()) {
+            if (!mined.get(vent)) open++;
+        }
+        return open;
+    }
+
+    /** Marks the closing of a vent with a sound at the mined cell; the last vent also pays everyone
+     *  who closed one. Cells that are not vents are ignored. */
+    private static void closeVent(ServerLevel level, Comet comet, State state, ServerPlayer player,
+                                  int idx, Vec3 p, long now) {
+        // The same shape the jets read, so a vent here is a vent there.
+        CometShape shape = CometShape.of(comet.shapeSeed());
+        int vent = ventAt(shape, idx);
+        if (vent < 0) return;
+        state.closers.add(player.getUUID());
+
+        // A vent that was blowing dies with a loud hiss, a dormant one with a faint one.
+        boolean blowing = comet.activity(now) >= JET_ACTIVITY
+                && comet.jet(shape.ventNormal(vent), vent, now) > 0;
+        level.playSound(null, p.x, p.y, p.z,
+                ModSounds.layer(SoundEvents.FIRE_EXTINGUISH),
+                SoundSource.NEUTRAL, blowing ? 1.4f : 0.5f, 0.7f);
+        if (openVents(shape, state.mined) > 0) return;
+
+        // The comet is silent.
+        level.playSound(null, p.x, p.y, p.z,
+                ModSounds.layer(SoundEvents.BEACON_DEACTIVATE),
+                SoundSource.NEUTRAL, 2.0f, 0.6f);
+        for (UUID id : state.closers) {
+            // Looked up on the whole server, so a closer in another dimension is paid too; one who
+            // is offline is not.
+            ServerPlayer closer = level.getServer().getPlayerList().getPlayer(id);
+            if (closer != null) give(closer, new ItemStack(ModItems.STARDUST.get(), VENT_REWARD));
         }
     }
 
@@ -551,12 +614,17 @@
         long now = level.getGameTime();
         // Speed multiplies per-tick velocity by 20 to give blocks per second; the mined count is
         // shown against the shape's solid cell count.
+        CometShape shape = CometShape.of(comet.shapeSeed());
+        // Without a state nothing is mined yet, so every vent counts as open.
+        int vents = shape.vents().length;
+        int open = state == null ? vents : openVents(shape, state.mined);
         return String.format(Locale.ROOT,
-                "comet C/%d at %s, sun %.0f, activity %.2f, speed %.1f bl/s, mined %d/%d, nucleus %s",
+                "comet C/%d at %s, sun %.0f, activity %.2f, speed %.1f bl/s, mined %d/%d, "
+                        + "vents %d/%d open, nucleus %s",
                 comet.number(), comet.position(now), comet.sunDistance(now),
                 comet.activity(now), comet.velocity(now).length() * 20.0,
                 state == null ? 0 : state.mined.cardinality(),
-                CometShape.of(comet.shapeSeed()).solid(),
+                shape.solid(), open, vents,
                 state == null || state.nucleus() == null ? "-" : state.nucleus().position());
     }
 }
